Tapping an image row opens the big image view at the index the row had when it was last bound. If rows are inserted, removed or moved since then without the row being bound again, the tap opens a different picture, or an index past the end of the list. A tap should open the picture's current position. A tap on a row that has no current position should open nothing.

The bind method copies pos into the final local position, and the click listener holds on to that value for as long as the binding lives. The list of URLs, however, is copied from getMList() when the tap happens. So the two arguments given to BigImageActivity.startBigImage come from different moments: the list is current, while the index is as old as the last bind. RecyclerView does not bind a row again just because its neighbours were removed or inserted through the fine-grained notifications. It only shifts the row's position, and the listener never learns of that.

Take the list a, b, c, d with every row bound, then remove a and announce it with notifyItemRemoved(0). The row showing c was bound at 2 and now sits at 1. Today a tap on it passes index 2 with the list b, c, d, which points at d. The row showing d passes 3 along with a list of three items, which is out of range; what the big image screen does with that still has to be checked. When the index is read at tap time, the same two taps pass 1 and 2, which are c and d. If nothing has changed since binding, the bound and current positions agree and the tap opens what it opens now.

The holder already knows where it is, so I ask it through getAdapterPosition() inside the tap handling. Looking the URL up in the list with indexOf would be another way, but it picks the first match when the same URL appears twice, and would open the wrong page for the second one. Newer RecyclerView versions mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(), but the older name works on every version and I do not know which one the build uses. One thing to check is whether any screen wraps this adapter in another that adds header rows, since the holder's position could then include them.

The holder can also answer RecyclerView.NO_POSITION, for instance when a removed row is still animating out, or between notifyDataSetChanged() and the next layout. There is no trustworthy index in that moment, so the tap opens nothing; falling back to the bound index would bring the same fault back. The two EventCollector calls around the tap stay in the listener and run in this case too, so click tracking remains paired. Once the listener no longer needs the captured index, the bind method can read the URL with pos directly. The tap handling moves to a small private method, where the early return cannot skip the second tracking call.

A test should bind four rows, remove the first with notifyItemRemoved, lay out, tap the row showing c, and expect index 1 with three URLs. A second should tap a holder whose position is NO_POSITION and expect no activity start. A third should tap with an untouched list and expect the bound index.

@@ -38,22 +38,15 @@
   }
 
   public void onBindViewHolder(final BaseViewHolder2 holder, int pos) {
-    // The position is captured at bind time, so a tap opens the index the row had when it was last
-    // bound.
-    final int position = pos;
     AppCompatImageView v = (AppCompatImageView) holder.getView(R.id.img);
-    String url = (String) getMList().get(position);
+    String url = (String) getMList().get(pos);
     // An empty URL skips loading, so a recycled row keeps whatever image it showed before.
     if (!url.equals("")) {
       ImageLoader.load(v, url);
     }
     holder.itemView.setOnClickListener(view -> {
       EventCollector.onViewPreClickedStatic(view);
-      // The list is copied as Strings, because BigImageActivity takes an ArrayList<String> while
-      // the base list's items are untyped.
-      ArrayList<String> list = new ArrayList<>();
-      for (Object item : getMList()) list.add((String) item);
-      BigImageActivity.startBigImage((Activity) context, position, list);
+      handleRowClick(holder);
       EventCollector.trackViewOnClick(view);
     });
     EventCollector.onRecyclerBindViewHolderStatic(holder, pos);
@@ -65,6 +58,23 @@
     onBindViewHolder((BaseViewHolder2) holder, pos);
   }
 
+  /**
+   * Opens the big image view at the row's current position. Rows can shift without being bound
+   * again, so the position is read at tap time and not taken from the last bind.
+   */
+  private void handleRowClick(BaseViewHolder2 holder) {
+    int position = holder.getAdapterPosition();
+    // The row was removed or the list is waiting for a new layout: there is no index to open.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The list is copied as Strings, because BigImageActivity takes an ArrayList<String> while
+    // the base list's items are untyped.
+    ArrayList<String> list = new ArrayList<>();
+    for (Object item : getMList()) list.add((String) item);
+    BigImageActivity.startBigImage((Activity) context, position, list);
+  }
+
   public class CoreViewHolder extends BaseViewHolder2 {
 
     public CoreViewHolder(ViewGroup parent, View itemView) {
